When a gift goes to everyone on mic, its outcome is not always followed through. A successful reply without gift data, or a send cancelled midway, never tells the self-gift UI that the send is over; only an error does. In addition, a further result arriving while a success is still being applied can stop that work after the wallet is charged but before the event, combo or log. Each result should be applied in full, and the self-gift UI should hear that a send ended whenever no gift event was delivered. Ordinary successes and errors should behave as today.

The handler treats three outcomes differently. An ApiResult.Error calls SelfGiftUiCoordinator.onGiftApiCompleted with the sendActionId and then passes the exception to handleSendGiftError. A success with data charges the wallet and emits giftInfo on sendEvents. A success whose data is null falls through result.data?.let and does nothing at all, as the comment there says. In that last case nobody tells the coordinator that the send is over, although nothing else is going to happen for it.

Cancellation has the same gap. If the coroutine is cancelled while the request is in flight, neither branch of the when runs, so the coordinator hears nothing. The coordinator probably keeps some pending state for each sendActionId, because the error branch takes the trouble to report completion with that id. I still have to check what that state drives, but an action that never receives an end signal is wrong whatever it shows.

The second weakness is the choice of collectLatest. It cancels the running block when a new value arrives, which suits rendering the latest state but not applying side effects. The success block calls WalletController.getInstance().reduceGold and only then reaches sendEvents.emit, which is a suspension point. If another result arrives while emit is suspended, the block is cancelled with the gold already deducted, and the code after emit never runs. A single request probably yields one final result, so this should be rare, but the handler should not depend on that.

Both problems come from the lack of a guaranteed end to the send, so I want to solve them together in the flow chain. Handling results with onEach makes the steps sequential: the next result waits until the current one has been applied. An onCompletion placed after onEach then runs once when the chain finishes, whether it finishes normally, with an exception or through cancellation. A plain collect() starts the chain. Since onEach sits exactly where collectLatest sits, the body of the handler keeps its shape.

I considered simply adding an else branch for null data that calls the coordinator. That covers the empty reply, but not cancellation, an exception thrown while a reply is being applied, or a flow that ends without a final result. A try/finally around the whole collection would cover those, at the price of nesting an already deep block one level further. Keeping collectLatest and putting onCompletion before it would be fragile, because the completion action could then run while the last block is still suspended in emit.

The completion step has to know whether somebody else has already taken over the send. I use a local flag, outcomeDelivered, which starts as false. It becomes true directly after sendEvents.emit returns, and at the start of the error branch. On an ordinary success the coordinator therefore gets no extra call from this function, which matches what happens now; the listeners of sendEvents probably close the action themselves. On an error it still gets exactly one call, and that call still comes before handleSendGiftError.

Take a send whose origin has the sendActionId A and whose reply is a success with null data. Under the present lines the let is skipped, the flow ends and the coordinator receives nothing for A. Under the new lines the let is skipped as well, so there is still no charge and no event, but outcomeDelivered is false when the chain ends and onGiftApiCompleted(A) is called once. If there is no trajectory origin, the argument is null, just as it already can be in the error branch.

Now take a success where reduceGold is 500 and emit suspends because a listener is slow, while a second result arrives. Today the 500 is deducted, the block is cancelled inside emit, and the combo check after it is never reached. With onEach the second result waits, emit returns, the flag becomes true and the combo check runs before the second result is looked at. If the whole coroutine is cancelled during emit instead, the gold is still deducted as before, but the coordinator now learns that the send ended.

There are limits to keep in mind. onCompletion does not swallow anything, so an exception or a cancellation still propagates to the caller after the report. An exception thrown by sendAllMicGiftRequest itself, before a flow exists, is not covered, because the completion step is not attached at that point. If cancellation hits emit after some listener has already received the gift, the coordinator may be told about an action that is closed already; I should check that a repeated completion is harmless there. The comments that mention collectLatest and the one about null data also need to match the new behaviour.

A test should pin down how often the coordinator is called for each outcome: once for a success with null data, once for cancellation during the request, once for an error, and never from this function for a success whose event was emitted. A further case should feed two results in quick succession with a slow listener on sendEvents, and check that the first one gets past emit before the second is handled. The null data case should also assert that the wallet is untouched and that no event is emitted.

@@ -1,10 +1,11 @@
 /*
  * Sends one gift to every mic user in a room and applies the outcome locally. The request from
- * sendAllMicGiftRequest is wrapped by toResult, and each ApiResult it emits is handled in
- * collectLatest. On success, the reply is completed with fillGiftInfo, the wallet is charged, and
- * the reply is emitted on sendEvents. The combo state in GiftPanelController may then be updated
- * before the send is logged. On error, SelfGiftUiCoordinator is told the send finished, and the
- * exception goes to handleSendGiftError.
+ * sendAllMicGiftRequest is wrapped by toResult, and each ApiResult it emits is handled in onEach,
+ * one after the other. On success, the reply is completed with fillGiftInfo, the wallet is charged,
+ * and the reply is emitted on sendEvents. The combo state in GiftPanelController may then be
+ * updated before the send is logged. On error, SelfGiftUiCoordinator is told the send finished, and
+ * the exception goes to handleSendGiftError. A send that ends in any other way, such as a success
+ * without data or a cancellation, is reported to SelfGiftUiCoordinator in onCompletion.
  */
 package com.lannolio.star.gift
 
@@ -14,10 +15,17 @@
 import com.lannolio.star.gift.bean.GiftTrajectoryOrigin
 import com.rentelix.lib.api.call.toResult
 import com.rentelix.lib.api.entity.ApiResult
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Send gift to all mic users.
+ *
+ * Results are applied strictly in order, and a result is never abandoned because a later one
+ * arrives. Once the request flow is being collected, the send ends in one of two ways: the gift is
+ * emitted on sendEvents, or SelfGiftUiCoordinator is told that the send finished. Exceptions and
+ * cancellation still reach the caller.
  */
 internal suspend fun GiftPanelViewModel.sendAllMicGift(
     giftId: Long,
@@ -34,13 +42,20 @@
     requestGiftGiveMode: Int,
     requestSource: Int
 ) {
+    // True once the gift event has been emitted or the error branch has taken over. While it is
+    // false, nobody has told the self-gift UI how this send ended.
+    var outcomeDelivered = false
+
     // The view model itself is passed to the request builder alongside the raw request values.
     toResult(sendAllMicGiftRequest(giftId, roomUid, roomIdStr, requestGiftNum, uids, this))
-        .collectLatest { result ->
+        // onEach rather than collectLatest: a later result must not cancel this block between
+        // the wallet charge and the event, combo and log that belong to it.
+        .onEach { result ->
             when (result) {
                 is ApiResult.Success -> {
-                    // A success with null data does nothing further: no charge, no event, no combo
-                    // and no log.
+                    // A success with null data applies nothing: no charge, no event, no combo and
+                    // no log. outcomeDelivered stays false, so onCompletion reports the end of the
+                    // send.
                     result.data?.let { giftInfo ->
                         fillGiftInfo(giftInfo, gift, requestGiftNum)
                         // If the server returns no recipients, the caller's targetUidList is used,
@@ -60,6 +75,9 @@
                         // sendEvents see the reduced balance.
                         WalletController.getInstance().reduceGold(reduceGold)
                         sendEvents.emit(giftInfo)
+                        // Set only after emit returns, so a cancellation during emit is still
+                        // reported in onCompletion.
+                        outcomeDelivered = true
 
                         // The combo bar is shown only while this send's combo session is still the active one
                         val showCombo = isComboSend && !GiftPanelController.comboActive &&
@@ -88,10 +106,20 @@
                 is ApiResult.Error -> {
                     // On failure nothing is charged or emitted; sendActionId is null when no
                     // trajectory origin was given.
+                    // The flag is set first so that onCompletion does not report the send again.
+                    outcomeDelivered = true
                     SelfGiftUiCoordinator.onGiftApiCompleted(requestTrajectoryOrigin?.sendActionId)
                     handleSendGiftError("sendAllMicGift", result.exception)
                 }
                 else -> {}
             }
         }
+        .onCompletion {
+            // Runs after the last result has been applied, and also when the flow fails or is
+            // cancelled. The exception or cancellation itself is passed on unchanged.
+            if (!outcomeDelivered) {
+                SelfGiftUiCoordinator.onGiftApiCompleted(requestTrajectoryOrigin?.sendActionId)
+            }
+        }
+        .collect()
 }
